Text always types at one fixed pace: a letter every second tick. Writers can insert a one-off pause with the delay command, but nothing in a text file can make a dramatic line crawl out slowly or make filler rattle past quickly. I'd like an inline command, written as /speed(n) in the same style as /delay(n), that sets how many ticks each letter takes for the rest of the current text. A value that is not a whole number of at least 1 should be reported and ignored. A newly loaded text, whether from /load or from a prompt answer, should start at the normal pace again.

Typing pace lives in maxTicks, which starts at 2. Each time tick runs, tickIndex counts down, and when it reaches zero it is reloaded from maxTicks and one step of the typing state machine runs. So the pace is one letter every maxTicks ticks, and nothing ever changes maxTicks. The only timing control open to a text writer is "/delay(n) ", which adds n to tickIndex once. That stretches a single gap and leaves the pace itself alone. A writer who wants a whole sentence typed slowly would have to put a delay between every word, and even then each letter inside a word would still come every second tick.

The obvious home for a pace control is checkForCommand, next to /delay. Commands there are words that start with "/". Most blocks check the word at wordIndex, act on it, and step wordIndex past it, so several commands in a row are handled in one call. A /speed block fits that pattern. It reads the number between the brackets, stores it in maxTicks, and moves on. I place it after the /delay block and before the /blackout block, inside the startsWith("/") branch. That way "/delay(10) /speed(4) " runs both commands in one pass, just as consecutive commands already do. None of the other checks can catch a speed word by accident. "/speed(4) " ends in ") ", not in "r " or "p ", and it contains none of the other command names.

Parsing is where I won't simply copy /delay. Delay takes substring(7, length - 2), which relies on the trailing space the word splitter leaves on each word it ends at a space. A "/delay(30)" at the very end of a message would parse to "3" instead of "30". For speed I trim the word first and then take substring(7, length - 1). "/speed(" is seven characters, so "/speed(4) " trims to "/speed(4)" and yields "4", and a final "/speed(4)" with no space yields "4" too. A bare or truncated "/speed" makes substring throw. That is caught by the same catch(Exception) / "That number is strange" pattern delay uses. The "Speed..." diagnostic prints the trimmed word before any substring call, so it can never throw outside the try.

The range check matters because of how tick treats tickIndex. If maxTicks became -1, the reload would set tickIndex to -1, which fails both the "> 0" and the "== 0" tests. Typing would freeze for good, just as pause does, but with nothing to call unpause. Zero would not freeze anything: with tickIndex at 0 the step runs every tick, which is exactly what 1 already gives. So I accept values of at least 1 and print a message for the rest. Rejecting 0 costs nothing and keeps the rule easy to state.

As an example, take a file reading "Hello /speed(6) there". Today the words are "Hello ", "/speed(6) ", "there". With no speed command, "/speed(6) " falls through every check and is typed literally at two ticks a letter. With the new block, typing "Hello " at two ticks per letter advances wordIndex to the speed word, and the checkForCommand call right after the advance sets maxTicks to 6 and moves on to "there". That word's letters then arrive six ticks apart. The change takes hold at the next reload, since tickIndex was already reset to 2 for the current step. So the first gap after the command is still two ticks, and every later gap is six. For "/speed(0) " or "/speed(fast) " the current text behaves as it does now, at the old pace, except the command word is swallowed and a message is printed.

The next question is how long a speed setting should last. refreshText rebuilds words for a new file when /load runs or when a promptedBoolean passes the chosen branch back through refreshText. If maxTicks carried over, a slow pace set for one line of a cutscene would leak into every file loaded after it. The author of the next file would have no way to know, short of starting each file with an explicit speed command. So refreshText puts maxTicks back to its default, next to the other typing state it already resets. Its doc comment says the state flags and tickIndex are left as they were, and it needs to say that the pace is reset too. The constructor needs nothing, because a fresh Text starts at the default anyway.

To name the default once, I turn the literal 2 into a static final constant that both the field initializer and refreshText use. I extend the existing comment on maxTicks so it says the field can now change and when it returns to the default. The class header comment says checkForCommand runs inline commands and singles out the prompt. It gets a clause about the pace command so the summary stays accurate.

The lifecycle pieces still work with the new block. pause and unpause save and restore tickIndex, not maxTicks, so a pause during a slowed passage resumes at the slowed pace. The prompt flow calls pause, then refreshText, then unpause. The pace is reset by refreshText in between, and the countdown that was saved is restored unchanged. The scroll-off in the fourth state moves one pixel per tick outside the throttle, so a slow pace does not slow the exit.

Tests should pin several things down. A text "a /speed(3) b" should type "b" with three ticks between steps once the first reload after the command has passed. "/speed(0) " and "/speed(x) " should leave the pace at two and not appear on screen. A speed command as the final word, with no trailing space, should still parse. After refreshText, a new text should type at two ticks again. Existing callers that build a Text from a literal string and drive it with scrollEvent and the prompt events see no difference unless their text contains the new command.

@@ -3,8 +3,9 @@
  * constructor and refreshText read up to 256 lines from Saves/Text/, or use the given string
  * itself when the file cannot be opened, and split the result into words. tick runs a state
  * machine (measure a word, type it, end of text, scroll away) that halts while PressSpace is set
- * until scrollEvent clears the page. checkForCommand runs inline commands found in words, and one
- * of them opens a promptedBoolean that pauses and later resumes this text.
+ * until scrollEvent clears the page. checkForCommand runs inline commands found in words: one sets
+ * the typing pace for the rest of the text, and another opens a promptedBoolean that pauses and
+ * later resumes this text.
  */
 package gui;
 
@@ -68,9 +69,11 @@
 	private int tickIndex = 0;
 	/**
 	 * tick acts only when tickIndex counts down to zero and then reloads it with this value, so
-	 * with 2 a letter appears every second tick.
-	 */
-	private int maxTicks = 2;
+	 * with 2 a letter appears every second tick. "/speed(n) " changes it for the rest of the
+	 * current text; refreshText puts it back to DEFAULT_MAX_TICKS.
+	 */
+	private static final int DEFAULT_MAX_TICKS = 2;
+	private int maxTicks = DEFAULT_MAX_TICKS;
 	
 	public Text(int x, int y, Handler handler,String path) {
 		super(x, y, handler);
@@ -262,7 +265,8 @@
 	
 	/**
 	 * Clears the words and typing position and reloads like the constructor, with text as file
-	 * name or literal message; the state flags and tickIndex are left as they were.
+	 * name or literal message; the typing pace returns to DEFAULT_MAX_TICKS, while the state flags
+	 * and tickIndex are left as they were.
 	 */
 	public void refreshText(String text) {
 		//Clear Res
@@ -271,6 +275,8 @@
 		wordIndex = 0;
 		letterIndex = 0;
 		lineIndex = 0;
+		//A newly loaded text starts at the normal pace
+		maxTicks = DEFAULT_MAX_TICKS;
 		currentLine[0] = "";
 		currentLine[1] = "";
 		currentLine[2] = "";
@@ -376,6 +382,28 @@
 				try {
 					int delay = Integer.parseInt(words.get(wordIndex).substring(7,words.get(wordIndex).length() - 2));
 					tickIndex += delay;
+				}catch(Exception e) {
+					System.out.println("That number is strange");
+				}
+				if(wordIndex < words.size() - 1) {
+					wordIndex++;
+				}
+			}
+			//Change typing speed decl /speed(n);
+			if(words.get(wordIndex).contains("/speed")) {
+				// "/speed(4) " sets maxTicks to 4, so a letter appears every fourth tick; trimming
+				// first lets the command also work as the last word, which has no trailing space.
+				// Values below 1 are refused because a negative maxTicks would freeze tick the way
+				// pause does.
+				String speedArg = words.get(wordIndex).trim();
+				System.out.println("Speed..." + speedArg);
+				try {
+					int speed = Integer.parseInt(speedArg.substring(7,speedArg.length() - 1));
+					if(speed >= 1) {
+						maxTicks = speed;
+					}else {
+						System.out.println("Speed must be at least 1");
+					}
 				}catch(Exception e) {
 					System.out.println("That number is strange");
 				}
